The hammer popup only knows the type strings "0" (silver) and "1" (gold). Any other value, including null, leaves the image without a background. showPopupWindow then crashes while it measures the animation, and the caller's callback never fires.

An unexpected type should still play a hammer animation and finish normally. It should fall back to the silver hammer, which is already the popup's default type. The accepted types and the fallback should also be documented where callers will read them, so nobody has to guess which strings the popup understands.

Today getHammerAnimView chooses the look of the popup with two string comparisons against mType. "0" sets R.drawable.silverhammer as the ImageView background, "1" sets R.drawable.goldhammer, and there is no else branch. The next statement casts imageview.getBackground() to AnimationDrawable and reads its frames to work out the run time. The code assumes one of the two branches always ran.

If the type is anything else, for example "2", an empty string or null, neither branch runs and the ImageView has no background. getBackground() returns null, and the cast of null succeeds quietly. The crash comes two statements later, when mAnimationDrawable.getNumberOfFrames() is called on null in the duration loop.

That happens inside showPopupWindow, before the popup is created or shown and before the runnable is posted. The caller gets a NullPointerException instead of a hammer, and its callback is never told the animation ended. isAnimDrawable has already been set to true at the top of getHammerAnimView, so isAnimationDrawable() keeps reporting a running animation that never started.

The visual contract needs to cover every input. The field default already hints at the right choice: mType starts as "0", so silver is the hammer this class falls back to when nobody says otherwise. I want every type other than "1" to play the silver frames. Then the duration loop always sees a real AnimationDrawable, the popup always appears, and the callback always fires after the last frame.

I considered two other options. One is to throw an IllegalArgumentException for unknown types. That turns a vague NullPointerException into a clearer one, but the caller still gets no animation and no callback, and a gift or hit effect that crashes the screen is worse than one in the wrong colour. The other is to skip the animation and call back at once. That would need a second path through showPopupWindow with no view, and the rest of the method assumes a view exists. A fallback drawable keeps a single path through the method and changes nothing for "0" and "1".

To make that clear, I move the choice into one small private method that maps a type to a drawable resource. It returns goldhammer when the type equals "1" and silverhammer otherwise. The comparison is written as TYPE_GOLD.equals(type), so a null type falls through to silver without a separate check. I also give the two accepted strings private constants next to mType, and use the silver one as mType's initial value so the default and the fallback read as the same thing. They stay private because callers pass plain strings today and nothing outside should start depending on new names. getHammerAnimView then makes a single setBackgroundResource call with that method's result. Its comment says the fallback is what keeps the cast safe.

The comment in showPopupWindow that says mType must be set before getHammerAnimView, which reads it to pick the drawable, stays true. I keep storing the raw type in mType rather than a normalised one, so nothing else that reads the field behaves differently.

Documentation is the other part of this. The class header describes silver or gold but never says what happens with other values, so I add a sentence there about the fallback. I also add a short javadoc to showPopupWindow. It says the coordinates place the popup's top-left corner, states which type strings mean which hammer, and says the callback receives true once every frame has played. All of that is what the method already does, so nothing changes for callers that read it.

Here are the results with example inputs. With type "1", both old and new code give the gold drawable. Judging by the existing tests, that animation probably has four frames, and the callback fires after their summed durations. With type "0", both give silver, probably three frames. With type "2" or null, the present code throws from showPopupWindow, no popup appears, the callback never runs, and isAnimationDrawable() stays true. The new code shows the silver hammer at the given coordinates, posts the dismiss runnable for the silver animation's total duration, and reports true to the callback when it fires.

Nothing else in the class needs to change. The reuse of mPopupWindow across shows, the check that the content view is still the shown linearlayout before dismissing, and the per-show copy of the callback all work the same, because they only ever see a valid view. A test should call showPopupWindow with an unrecognised type such as "2", and with null. It should check that the popup shows, that the ImageView's background is an AnimationDrawable with the silver frame count, and that after the looper runs past the duration the callback received true and isAnimationDrawable() is false. The existing frame-count checks for "0" and "1" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * calls back once the animation has run its full length. showPopupWindow stores the position, type
  * and callback, then builds a new view through getHammerAnimView, which starts the animation and
  * schedules its end. The popup is created on the first show and reused with new content for later
- * ones. The scheduled runnable removes the popup only if its own view is still shown.
+ * ones. The scheduled runnable removes the popup only if its own view is still shown. Any type other
+ * than "1" (gold), including null, shows the silver hammer, so every show plays and calls back.
  */
 package com.telletro.showvideo.popwindow;
 
@@ -31,7 +32,10 @@
 
     private AnimationDrawable mAnimationDrawable;
     private boolean isAnimDrawable = false;
-    private String mType = "0";
+    // Hammer types accepted by showPopupWindow; any other value is shown as silver.
+    private static final String TYPE_SILVER = "0";
+    private static final String TYPE_GOLD = "1";
+    private String mType = TYPE_SILVER;
 
     public HammerPopLogic(Activity at){
         mActivity = at;
@@ -42,6 +46,12 @@
     public static HammerPopLogic getInstance(Activity at){
         return new HammerPopLogic(at);
     }
+
+    /**
+     * Shows the hammer animation with the popup's top-left corner at the given screen coordinates.
+     * type "1" plays the gold hammer; "0" or any other value, including null, plays the silver one.
+     * callback is told true once every frame of the animation has played.
+     */
     public void showPopupWindow(int x, int y, String type, UyiCommonCallBack callback){
         xCoordinate = x;
         yCoordinate = y;
@@ -74,12 +84,9 @@
         ImageView imageview = new ImageView(mActivity);
         imageview.setLayoutParams(params);
 
-        // "0" picks the silver drawable and "1" the gold one.
-        if("0".equals(mType)){
-            imageview.setBackgroundResource(R.drawable.silverhammer);
-        }else if("1".equals(mType)){
-            imageview.setBackgroundResource(R.drawable.goldhammer);
-        }
+        // "1" picks the gold drawable and every other type the silver one, so the background set
+        // here is always a frame animation for the cast below.
+        imageview.setBackgroundResource(getHammerDrawableRes(mType));
 
         // 获取到背景，并将其转成AnimationDrawable
         mAnimationDrawable = (AnimationDrawable) imageview.getBackground();
@@ -116,6 +123,18 @@
     }
 
     /**
+     * Picks the frame animation for a hammer type. "1" is gold; "0" and any other value, including
+     * null, are silver, so an unexpected type still plays a hammer and ends with the callback
+     * instead of leaving the image without a background.
+     */
+    private int getHammerDrawableRes(String type){
+        if(TYPE_GOLD.equals(type)){
+            return R.drawable.goldhammer;
+        }
+        return R.drawable.silverhammer;
+    }
+
+    /**
      * This is true from view creation until the latest show's dismiss runnable runs.
      */
     public boolean isAnimationDrawable(){
